The terms dialog can only be shown for whatever the home country is at that moment, and only the most recently shown dialog's country can be dismissed. Code that needs a signature for a particular country cannot ask for it. Let callers of showProtocol and dismissProtocol optionally name the country. The user's choice must be stored for the country its own dialog was opened for, even if another dialog has been shown since; today it lands on the latest one. Existing calls without a country keep using the current home country for showing and the latest shown country for dismissing.

The class has one notion of country, the static sHomeCountry. showProtocol fills it from AgreementHomeCountryUtil.getHomeCountry(), and everything afterwards reads it: the call that opens the dialog, doSignResult when it stores the choice, and dismissProtocol. A caller has no say in it. If some flow needs consent for a country other than the current home country, there is no argument to pass, and no way to dismiss a dialog by its country either.

The helper underneath is not the obstacle. ShowProtocolDialogHelper already takes a country as the first argument of showProtocol and as the second argument of dismiss, and NewAgreementManager's setSigned takes one too. So the option is mostly a matter of letting a value from outside reach three calls that already accept it.

Simply letting the caller write its own value into sHomeCountry would be a trap, though. doSignResult reads the field when the user answers, not when the dialog opens. Once callers can choose countries, two dialogs for different countries become an ordinary case, and the later call would redirect the answer to the earlier dialog. The weakness exists already if the home country changes between two calls, but the new option would make it much easier to reach. The country therefore has to belong to the dialog being shown.

There is already a natural home for it: every call to showProtocol creates a fresh ShowTermsDialog, and doSignResult and show are instance methods. I give the instance a final homeCountry set by its private constructor and have both methods read that. The alternative of threading a country parameter through showProtocol0, show and doSignResult works as well, but it widens three signatures to carry a value that never changes during the life of the object.

Take a concrete sequence. The home country is "DE", showProtocol opens a dialog, then the home country becomes "FR" and showProtocol is called again. If the user now agrees in the first dialog, the present code calls setSigned("FR", true), because sHomeCountry has been overwritten, and nothing is recorded for "DE". With the country held by the instance the same answer calls setSigned("DE", true), and an answer in the second dialog still goes to "FR".

For dismissal, the static field still has a use. The one-argument dismissProtocol has only an activity to go on, so it must remember something, and the latest shown country is what it means today. I keep that and let it delegate to a two-argument form. In the sequence above, dismissProtocol(activity) passes "FR" to the helper before and after, while dismissProtocol(activity, "DE") becomes possible and passes "DE". Whether the helper keeps two dialogs apart on one activity is its own affair and still has to be checked.

The new showProtocol also updates sHomeCountry, so that a plain dismissProtocol after it targets the dialog just opened and not an older one. A caller who mixes the two forms should know that the plain dismissal follows the latest show, whichever form made it. That is the same rule as now, just with one more way to set the value, and the comments should say so. The assignment stays ahead of opening the dialog, so a dismissal that arrives as soon as the dialog is up finds the right country.

AgreementManager calls the three-argument showProtocol and the one-argument dismissProtocol, and both must keep compiling and behaving as they do. The three-argument form passes getHomeCountry() on to the new one, so its dialog opens for the same country as before. The overloads differ in the number of arguments, so even a null protocol cannot make a call ambiguous. I put the country right after the activity, which matches the order dismiss already uses. The value is forwarded as given; it should be in the same form that getHomeCountry() returns, and the Javadoc says that.

Three things on the path take no country: getAgreementPageInfo(), which supplies the page data for the dialog, and the silent cloud sync and addAgreeSignHistory(), both started after an agreement. All three probably work from the current home country. I leave them alone, since none of these calls offers a place for another country, but whoever first uses the option for a foreign country should check that the page data suits it. Storing the result does not depend on any of them, because setSigned runs before the sync and the history entry, and with the explicit country.

Tests should pin down the storage target first: show for "DE", show for "FR", agree to the first, and expect setSigned with "DE" and true; reject the second and expect "FR" and false. Then the explicit dismissal should hand its own country to the helper, and the plain one should hand over the latest shown. Finally, a three-argument show with the home country at "DE" should open the dialog for "DE", which guards the existing callers. The comments describing the static field as the source for result callbacks become wrong with this, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign dialog for the user agreement and privacy policy, then stores the user's choice
- * and reports it back. showProtocol saves the current home country in a static field and hands an
- * IProtocolResult to ShowProtocolDialogHelper. On agree or reject, the result is stored for that
- * country. On agree it also starts a silent cloud sync and adds a sign-history entry, and only
- * after that is the ProtocolHandler told the outcome. dismissProtocol uses the country from the
- * most recent showProtocol call, so it should come after it.
+ * and reports it back. showProtocol takes the country from its caller, or the current home country
+ * when none is given, and hands an IProtocolResult to ShowProtocolDialogHelper. On agree or reject,
+ * the result is stored for the country that dialog was opened for. On agree it also starts a silent
+ * cloud sync and adds a sign-history entry, and only after that is the ProtocolHandler told the
+ * outcome. dismissProtocol takes a country too; without one it uses the country from the most
+ * recent showProtocol call, so it should come after it.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
@@ -31,25 +32,42 @@
 
     private static final String TAG = "ShowTermsDialog";
     /**
-     * Shared by all instances and static methods: each showProtocol call overwrites it, and
-     * dismissProtocol and the result callbacks read it later.
+     * Country of the most recently shown dialog: each showProtocol call overwrites it, and
+     * dismissProtocol reads it when the caller names no country.
      */
     private static String sHomeCountry = "";
 
-    private ShowTermsDialog() {
-    }
+    /**
+     * Country this dialog was opened for. The result callbacks use it, so a later showProtocol
+     * call cannot redirect the user's choice to another country.
+     */
+    private final String homeCountry;
 
-    public static void dismissProtocol(Activity activity) {
-        ShowProtocolDialogHelper.getInstance().dismiss(activity, sHomeCountry);
+    private ShowTermsDialog(String homeCountry) {
+        this.homeCountry = homeCountry;
     }
 
     /**
-     * Runs before the caller's ProtocolHandler is told, so the sign state for the saved country is
-     * already stored when agreeResult fires.
+     * Dismisses the dialog of the most recently shown country.
+     */
+    public static void dismissProtocol(Activity activity) {
+        dismissProtocol(activity, sHomeCountry);
+    }
+
+    /**
+     * Dismisses the dialog that was shown for the given country.
+     */
+    public static void dismissProtocol(Activity activity, String homeCountry) {
+        ShowProtocolDialogHelper.getInstance().dismiss(activity, homeCountry);
+    }
+
+    /**
+     * Runs before the caller's ProtocolHandler is told, so the sign state for this dialog's country
+     * is already stored when agreeResult fires.
      */
     private void doSignResult(boolean isSigned) {
         AgreementLog.LOG.i(TAG, "doSignResult, isSigned: " + isSigned);
-        NewAgreementManager.Companion.setSigned(sHomeCountry, isSigned);
+        NewAgreementManager.Companion.setSigned(homeCountry, isSigned);
         if (isSigned) {
             // 主动同步下服务端协议的数据
             InternalApi.Companion.getCloud().sync(IAgreementCheckCallback.Companion.getSilentCallback());
@@ -59,7 +77,7 @@
 
     private void show(Activity activity, @Nullable ITermsActivityProtocol protocol,
             IProtocolResult result) {
-        ShowProtocolDialogHelper.getInstance().showProtocol(sHomeCountry,
+        ShowProtocolDialogHelper.getInstance().showProtocol(homeCountry,
                 activity,
                 protocol,
                 AgreementInfoManager.getHelper().getAgreementPageInfo(),
@@ -67,12 +85,24 @@
                 result);
     }
 
+    /**
+     * Shows the dialog for the current home country.
+     */
     public static void showProtocol(Activity activity, @Nullable ITermsActivityProtocol protocol,
             ProtocolHandler signCallback) {
-        // Set before the dialog opens because doSignResult and dismissProtocol read this same
-        // field.
-        sHomeCountry = AgreementHomeCountryUtil.getHomeCountry();
-        new ShowTermsDialog().showProtocol0(activity, protocol, signCallback);
+        showProtocol(activity, AgreementHomeCountryUtil.getHomeCountry(), protocol, signCallback);
+    }
+
+    /**
+     * Shows the dialog for the given country and stores the user's choice for that country.
+     *
+     * @param homeCountry country code in the form AgreementHomeCountryUtil.getHomeCountry returns
+     */
+    public static void showProtocol(Activity activity, String homeCountry,
+            @Nullable ITermsActivityProtocol protocol, ProtocolHandler signCallback) {
+        // Set before the dialog opens because dismissProtocol without a country reads this field.
+        sHomeCountry = homeCountry;
+        new ShowTermsDialog(homeCountry).showProtocol0(activity, protocol, signCallback);
     }
 
     private void showProtocol0(Activity activity, @Nullable ITermsActivityProtocol protocol,
